Running the application's initializer before fetching the WorkManager is meant to be best effort: if it fails, a warning is logged and the lookup goes ahead. That does not hold when the application context does not implement WorkListener. The ClassCastException escapes and the caller gets no WorkManager, even if one is available. An application without a listener should be treated like any other initialization problem. Also, when the lookup itself fails after such a problem, the exception the caller receives should carry the earlier failure, which today appears only in the log.

getWorkManager has two stages that matter here. First it takes the application context, views it as a WorkListener and runs that listener's initializer. Then it asks WorkManager.getInstance for the instance. The first stage is plainly meant to be optional: the try around workListener.getInitializer().initialize() catches every Exception, logs "problem initializing" and falls through to the lookup.

The cast to WorkListener does not share that treatment. It sits in the parity branch, before the try begins, so a context of the wrong type throws ClassCastException straight out of the method. The result is uneven. If getApplicationContext() returns null, the cast succeeds, the call on the null listener throws NullPointerException inside the try, and the method carries on after a warning. If it returns a perfectly good Application that merely lacks the interface, the method aborts.

Take a plain Application as the input, with stateA at 1. Then b2 is 114 plus 2, which is 116, so the even side runs and the cast there throws; WorkManager.getInstance is never reached. With the cast moved inside the try, the same input assigns the context, enters the try, throws the same ClassCastException, logs it under "problem initializing" and goes on to the lookup. If WorkManager is already set up by other means, the caller gets it.

The second weakness is in what follows a swallowed failure. Suppose initialize() throws an IOException because some configuration cannot be read, and the lookup then throws IllegalStateException because nothing has been set up. Today the caller sees only the IllegalStateException, and the IOException is a separate warning that has to be matched by hand. Tolerating a missing listener makes this more important, since an application that forgot the interface would otherwise get a lookup error with no hint of the reason. So I keep the caught exception in a local and, if the lookup fails, attach it with addSuppressed before rethrowing.

I considered an instanceof check with its own branch for the missing listener. It would need a second warning, and the logger is called here with a message and an exception, so I would have to build an exception just to log it. The cast already produces one that names the actual class, and the existing catch already does the right thing with it. Putting the cast where its failure belongs is the smaller and clearer fix.

For the lookup I also thought about wrapping the failure in a new exception, or setting the earlier problem as its cause. Wrapping would change the type that callers may catch, and initCause throws if a cause has already been set. A suppressed exception leaves type, message and cause alone and is printed with the stack trace. I catch RuntimeException rather than only IllegalStateException so that any unchecked lookup failure carries the information. addSuppressed needs Android API 19 or desugaring, so the minimum SDK still has to be checked. The attaching goes into a small private method so that getWorkManager stays readable.

Some things I deliberately leave as they are. Both sides of the parity branch still fetch the application context, and the odd side still ends in its null dereference, because the counters are a separate matter. The b3 update keeps its place between the branch and the try. The b4 update still happens only after initialize() returns normally, so a failed cast skips it just as a failed initializer does. An Error thrown by the initializer still propagates, since the catch covers only Exception.

The comments need care too. The class description says the context is treated as a WorkListener without mentioning that failure is tolerated, and the remark beside the cast says that it throws ClassCastException, which is no longer what a caller experiences. I bring both in line and describe the failure behaviour on getWorkManager itself, since that is what a caller would want to read. The visible differences are that the missing interface no longer surfaces as ClassCastException and that a lookup failure may now have a suppressed exception.

Tests should pin down four cases. An application context without WorkListener and an available WorkManager returns that instance and logs one warning. The same context with a failing lookup throws the lookup's own exception, with the ClassCastException as its only suppressed entry. An initializer that throws, followed by a failing lookup, has that very exception suppressed. A successful initializer followed by a failing lookup gives an exception to which nothing has been attached.

@@ -7,9 +7,10 @@
 /**
  * Supplies the app's WorkManager on request, through an enclosing WorkManagerInitializer. invoke
  * delegates to getWorkManager, which logs and calls AppStartup.ensureInitialized. It then treats
- * the application context as a WorkListener, runs that listener's initializer, and fetches
- * WorkManager.getInstance for the initializer's context. Two static counters are advanced along
- * the way.
+ * the application context as a WorkListener and runs that listener's initializer. This step is
+ * best effort: a context that is no WorkListener, or an initializer that fails, only leads to a
+ * warning. Last, it fetches WorkManager.getInstance for the initializer's context. Two static
+ * counters are advanced along the way.
  */
 final class WorkManagerProvider extends BaseLambda implements Supplier {
     // Counters updated on every call; their parity picks a branch, some of which fault on purpose.
@@ -35,6 +36,11 @@
         this.outer = workManagerInitializer;
     }
 
+    /**
+     * Runs the application's initializer, if there is a usable one, and returns the WorkManager.
+     * A problem with the initializer does not stop the lookup. If the lookup then fails as well,
+     * its exception carries the earlier problem as a suppressed exception.
+     */
     public final WorkManager getWorkManager() {
         int b = (((stateA & 49) | (stateA ^ 49)) << 1) - (stateA ^ 49);
         stateB = b % 128;
@@ -45,29 +51,29 @@
         WorkManagerInitializer initializer = this.outer;
         int b2 = ((stateA | 115) & ~(stateA & 115)) + ((stateA & 115) << 1);
         stateB = b2 % 128;
-        WorkListener workListener;
+        Context applicationContext;
         if (b2 % 2 != 0) {
-            Context applicationContext = WorkManagerInitializer.getContext(initializer).getApplicationContext();
-            // The application context must implement WorkListener, or this cast throws
-            // ClassCastException.
-            workListener = (WorkListener) applicationContext;
+            applicationContext = WorkManagerInitializer.getContext(initializer).getApplicationContext();
             ((Object) null).hashCode();
         } else {
-            Context applicationContext = WorkManagerInitializer.getContext(initializer).getApplicationContext();
-            workListener = (WorkListener) applicationContext;
+            applicationContext = WorkManagerInitializer.getContext(initializer).getApplicationContext();
         }
         int b3 = ((stateA | 25) << 1) - (stateA ^ 25);
         stateB = b3 % 128;
-        // Any Exception from initialize is logged as a warning and swallowed, so the WorkManager
-        // lookup below still runs.
+        // Any Exception from this step is logged as a warning and kept for the WorkManager lookup
+        // below, which still runs. That includes the ClassCastException for an application
+        // context that does not implement WorkListener.
+        Exception initializationProblem = null;
         try {
+            WorkListener workListener = (WorkListener) applicationContext;
             workListener.getInitializer().initialize();
             int b4 = stateA + 98 - 1;
             stateB = b4 % 128;
         } catch (Exception e) {
             WorkManagerInitializer.getLogger().warn("problem initializing", e);
+            initializationProblem = e;
         }
-        WorkManager wm = WorkManager.getInstance(WorkManagerInitializer.getContext(this.outer));
+        WorkManager wm = lookUpWorkManager(WorkManagerInitializer.getContext(this.outer), initializationProblem);
         int b5 = stateB + 9;
         stateA = b5 % 128;
         WorkManagerInitializer.getLogger().info("WorkManager retrieved");
@@ -75,4 +81,17 @@
         stateB = b6 % 128;
         return wm;
     }
+
+    // Fetches the WorkManager. A failure is rethrown unchanged in type, message and cause, with
+    // initializationProblem (null if there was none) attached as a likely reason for it.
+    private static WorkManager lookUpWorkManager(Context context, Exception initializationProblem) {
+        try {
+            return WorkManager.getInstance(context);
+        } catch (RuntimeException e) {
+            if (initializationProblem != null) {
+                e.addSuppressed(initializationProblem);
+            }
+            throw e;
+        }
+    }
 }
